The window hashing in the string hasher only half works. Hashing a window directly always starts at the first word and ignores the start index it is given, so it can never be used to check or recompute the value that the sliding update produces for a later window. Every window after the first is offered with the whole array's length as its count instead of its own word count. An empty word array, or a window size of zero or less, ends in an index exception. I want any window to hash to the same value whether it is computed directly or by sliding, every phrase to carry its real word count, and degenerate input to offer nothing.

Right now `hashWindow(stringArray, n, n2)` builds a polynomial hash of the words from index 0 up to `n2 - 1`. It never reads `n`, and the comment above it says so openly. `rollingHashTopK` computes the first window with that method. It then slides: it removes the oldest word's term, multiplied by `power(16785407L, n2 - 1)`, multiplies by the base and adds the new word's term. That sliding value for window `i` is meant to be the same number as a direct hash of words `i` to `i + n2 - 1`. Because the direct method ignores its start index, nothing in the class can produce that number, and any check of the rolling arithmetic has no reference to compare against.

The rolling loop has a second problem. The first window is offered with `n2` as its count, and the short-array branch offers `stringArray.length`, which there is exactly the number of words joined. Inside the loop, though, every later window is offered with `stringArray.length`. A three-word window over a ten-word array is recorded as if it had ten words. `offerTopK` compares `count` when the queue is full, so later windows are judged on a number that describes the array, not the phrase. The queue's `contains` check probably also depends on that field through `WordHash`. The count should be `n2` for every full window.

Degenerate input also breaks. With an empty array and `n2 >= 1`, `0 < n2` takes the short branch, which calls `hashWindow(stringArray, 0, 0)`, and that reads `stringArray[0]` and throws. With `n2 == 0` and an empty array, the main path calls the same method and throws the same way. With `n2 == 0` and a non-empty array, the hash works, but `joinWords(stringArray, 0, 0)` computes `last = -1` and reads `stringArray[-1]`. A window of zero or fewer words has no phrase to offer, so the method should simply return and leave the queue as it is.

Several forms of one formula are scattered as bare literals: the modulus 1073807359, the base 16785407, and the per-word term `((long)StringUtils.hashString(w) + 2147483647L) % 1073807359L`. They appear in `power`, in both the removed and the added terms of the loop, and twice in `hashWindow`. Direct hashing and rolling hashing only agree if all of them use the same constants. I am pulling these into two private constants, `MODULUS` and `BASE`, and a private `wordValue` helper. That keeps the places that must agree from drifting apart. These are private names, so no caller is affected. `power` keeps its recursive squaring and its public signature and only swaps the literal for the constant.

I considered keeping `hashWindow` as it is and adding a separate offset-aware method. That would leave a public method whose start parameter silently does nothing, which is the actual flaw. Every existing call inside the class passes 0 as the start, so honouring the index changes no current result. The new body starts from 0 and folds in words `n` to `n + n2 - 1`. For `n = 0` and `n2 >= 1`, the first step gives `(0 * BASE + v0) % MODULUS = v0`, because `wordValue` is already reduced. That matches the old seed exactly, and the later steps are the same recurrence. For `n2 <= 0` the loop does not run and the result is 0, a natural value for an empty window. If `n + n2` runs past the array, the method still throws an index exception, just as the old code did when `n2` exceeded the length.

The sliding loop keeps its bounds. `i < length - n2 + 1` becomes `i <= length - n2`, which covers the same integers, and the removed and added terms are numerically unchanged. The only difference a caller sees is the count argument, which goes from `stringArray.length` to `n2`.

Take `{"a", "b", "c"}` with `n2 = 2`. Today "a b" is offered with count 2 and "b c" with count 3. Afterwards both carry count 2. `hashWindow(arr, 1, 2)` today returns the hash of "a b". Afterwards it returns the hash of "b c", which equals the rolling value at `i = 1`, namely `((h0 + M - v0 * B) % M * B + v2) % M` with `h0 = (v0 * B + v1) % M`. Expanding that gives `(v1 * B + v2) % M`, which is what the direct loop computes.

For an empty array with `n2 = 3`, today's code throws `ArrayIndexOutOfBoundsException` from `hashWindow`. Afterwards `rollingHashTopK` returns at once and the queue is untouched. The same holds for `n2 = 0` on any array.

The short-array branch keeps passing `stringArray.length` as both the window size and the count. That is already consistent, because it joins the whole array. The odd acceptance condition in `offerTopK` and the recursive structure of `power` are separate concerns, and I am leaving them as they are.

A test should pin down three things. For random word arrays and every valid `i`, the value the loop offers for window `i` should equal `hashWindow(arr, i, n2)`. Every full window should be offered with count `n2`. Empty arrays and non-positive window sizes should leave the queue unchanged and throw nothing. A case with `n = 0` and `n2 = arr.length` should also confirm that `hashWindow` still returns what the old single-argument behaviour produced.

@@ -10,6 +10,9 @@
 
 @ParametersAreNonnullByDefault
 public final class StringHasher {
+    private static final long MODULUS = 1073807359L;
+    private static final long BASE = 16785407L;
+
     // modular exponentiation by squaring
     public static long power(long l, int n) {
         if (n == 0) {
@@ -20,13 +23,13 @@
             return l;
         }
         if (n % 2 == 0) {
-            l = power(l * l % 1073807359L, n / 2) % 1073807359L;
+            l = power(l * l % MODULUS, n / 2) % MODULUS;
             return l;
         }
-        long l3 = l * l % 1073807359L;
+        long l3 = l * l % MODULUS;
         long l4 = n / 2;
-        l4 = power(l3, (int)l4) % 1073807359L;
-        return l * l4 % 1073807359L;
+        l4 = power(l3, (int)l4) % MODULUS;
+        return l * l4 % MODULUS;
     }
 
     public static String joinWords(String[] stringArray, int n, int n2) {
@@ -59,32 +62,40 @@
         }
     }
 
-    // slides a window of n2 words over the array, updating the hash in constant time per step
+    // slides a window of n2 words over the array, updating the hash in constant time per step;
+    // every offered phrase carries its own word count, and empty input offers nothing
     public static void rollingHashTopK(String[] stringArray, int n, int n2, PriorityQueue<WordHash> priorityQueue) {
+        if (stringArray.length == 0 || n2 <= 0) {
+            return;
+        }
         if (stringArray.length < n2) {
             offerTopK(n, StringHasher.hashWindow(stringArray, 0, stringArray.length), StringHasher.joinWords(stringArray, 0, stringArray.length), stringArray.length, priorityQueue);
             return;
         }
         long l = StringHasher.hashWindow(stringArray, 0, n2);
         StringHasher.offerTopK(n, l, StringHasher.joinWords(stringArray, 0, n2), n2, priorityQueue);
-        long l2 = 16785407L;
-        l2 = power(l2, n2 - 1);
-        int n3 = 1;
-        for (int i = n3; i < stringArray.length - n2 + n3; ++i) {
-            long removed = ((long)StringUtils.hashString(stringArray[i - 1]) + 2147483647L) % 1073807359L * l2 % 1073807359L;
-            long added = ((long)StringUtils.hashString(stringArray[i + n2 - 1]) + 2147483647L) % 1073807359L;
-            long l3 = ((l + 1073807359L - removed) % 1073807359L * 16785407L % 1073807359L + added) % 1073807359L;
-            StringHasher.offerTopK(n, l3, StringHasher.joinWords(stringArray, i, n2), stringArray.length, priorityQueue);
+        long l2 = power(BASE, n2 - 1);
+        for (int i = 1; i <= stringArray.length - n2; ++i) {
+            long removed = wordValue(stringArray[i - 1]) * l2 % MODULUS;
+            long added = wordValue(stringArray[i + n2 - 1]);
+            long l3 = ((l + MODULUS - removed) % MODULUS * BASE % MODULUS + added) % MODULUS;
+            StringHasher.offerTopK(n, l3, StringHasher.joinWords(stringArray, i, n2), n2, priorityQueue);
             l = l3;
         }
     }
 
-    // polynomial hash of the first n2 words; the start index is not used
+    // polynomial hash of the n2 words starting at index n; matches the rolling update for the same window
+    // and is 0 for an empty window
     public static long hashWindow(String[] stringArray, int n, int n2) {
-        long l = ((long)StringUtils.hashString(stringArray[0]) + 2147483647L) % 1073807359L;
-        for (int i = 1; i < n2; i++) {
-            l = (l * 16785407L % 1073807359L + ((long)StringUtils.hashString(stringArray[i]) + 2147483647L) % 1073807359L) % 1073807359L;
+        long l = 0L;
+        for (int i = n; i < n + n2; i++) {
+            l = (l * BASE % MODULUS + wordValue(stringArray[i])) % MODULUS;
         }
         return l;
     }
+
+    // per-word term shared by the direct and the rolling hash
+    private static long wordValue(String string) {
+        return ((long)StringUtils.hashString(string) + 2147483647L) % MODULUS;
+    }
 }
